On the registration screen, finishing the confirm-password field and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing beyond closing the keyboard. The user then has to find and tap the register button. Pressing Done or Enter in that last field should submit the form the same way the button does, but only when the button is enabled.

Right now onCreate wires a listener to each of the five text fields only indirectly. RegisterClickListener is attached to the register view and receives all five fields. The two PasswordVisibilityToggle listeners are attached to the eye icons. Nothing listens for the keyboard action on password_confirm, so Done or Enter in that field falls through to the platform default. The keyboard may close, but no registration happens. The field is the last one in the form, so this is the natural place for the user to want to submit.

I want the keyboard action to behave exactly like tapping the button, so it should go through register.performClick(). That runs the same RegisterClickListener, including whatever validation it does, with no second path to keep in sync. The alternative would be to build another RegisterClickListener for the editor action, but that duplicates the wiring. It would also ignore the enabled state. The register view starts disabled at 0.6 alpha and is probably enabled elsewhere, likely through the checkbox's CheckedChangeListener. So I check register.isEnabled() first. If the button is disabled, the listener returns false and the default handling still applies: Done closes the keyboard, and the user can see the policy checkbox that still needs ticking. register is already a final local, so the anonymous listener can use it directly.

There are two ways the action arrives. A soft keyboard reports an actionId of EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent and a different actionId, and it comes once for key down and once for key up. I act only on KEYCODE_ENTER with ACTION_DOWN, so a single physical press cannot fire the register click twice. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on password_confirm, so the soft keyboard labels the key as Done rather than Next or a plain return. This is the last field, so no "next" target is lost. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed around the existing android.view.View import.

Two examples. In the first, the checkbox is ticked, the register button is enabled, and the user presses Done in the confirm field. Today the keyboard just closes and nothing else happens. With the change, register.performClick() runs and RegisterClickListener handles the form, exactly as a tap would. In the second, the checkbox is unticked, the button is still disabled, and the user presses Done. Today and after the change the behaviour is the same: the listener returns false, no click happens, and the default Done handling proceeds.

A test should pin down that a Done action on password_confirm with register enabled triggers exactly one register click. The same action with register disabled must trigger none. A hardware Enter down followed by an up must produce one click, not two. onPause and the visibility toggles are not touched, and the comment that this method never enables the button stays true.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,24 @@
         confirm.setOnClickListener(new PasswordVisibilityToggle(this, password_confirm, 1));
 
         register.setOnClickListener(new RegisterClickListener(this, firstname, lastname, email, password, password_confirm));
+
+        // Pressing Done (or a hardware Enter) in the last field submits the form through the
+        // register button, so it only has an effect while that button is enabled.
+        password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && register.isEnabled()) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
